Signing out only works if the user went through the sign-in screen earlier in the same activity session and the connection started afterwards has already come up. In every other case, such as a fresh launch with a remembered account, `signOutUser` reports "not connected" at once and the account stays signed in. The next sign-in can then silently reuse that account.

Signing out should work whenever it is asked for. The helper should bring up its own connection and sign out once the connection is ready. "Not connected" should be reported only when that connection really fails. The host also needs a way to release the connection the helper now opens on its own.

The helper builds its `GoogleApiClient` in the constructor, and the only `connect` call sits in `onActivityResult`, under the `RC_SIGN_IN` branch. `signOutUser` checks `apiClient.isConnected()` and, when that is false, calls `listener.onNotConnected()` synchronously and stops. So the ability to sign out depends entirely on a sign-in result having been handled in this object's lifetime, and on the asynchronous connect having finished by the time the user asks.

The host creates the helper in its activity and wires the sign-out button straight to `signOutUser`. Take a user who signed in on a previous launch and now starts the game and taps sign-out first. The client was never connected, so today the listener gets `onNotConnected` and nothing else happens. The Google session stays. A later `startSignIn` may then skip the account chooser, because the account was never signed out. The same thing happens when the user signs in and taps sign-out within the moment the connect is still running.

The cause is not the sign-out call itself but the fact that the helper treats "not connected" as a final state rather than something it can fix. `GoogleApiClient` can be connected at any time. The sign-in API only needs a connected client for `signOut` and `revokeAccess`. So the natural fix is to let `signOutUser` start the connection when it needs one and run the sign-out once `onConnected` fires.

I considered just calling `apiClient.connect()` in the constructor, so the client is always up. But that opens a Play services connection for every helper, even for players who never use Google sign-in. It still leaves the same race for a sign-out requested before that connect finishes. Another option, `blockingConnect`, must not run on the main thread where the button handler runs, so it is out. A queued sign-out driven by the existing connection callbacks fits the code that is already there. `onConnected` already exists and only logs.

Concretely, I add a private `signOutPending` flag. `signOutUser` keeps the fast path: when connected, it signs out at once. Otherwise it sets the flag and calls `connect()` unless `isConnecting()` is already true. That way a second tap while connecting queues one sign-out, not two. The actual `signOut` call, with its success check, `OnLogoutSuccess` and `revokeGoogleAccess`, moves unchanged into a private `performSignOut`. Both the direct path and `onConnected` use it. The try/catch that only prints the stack trace moves with it, so error handling in that part stays as it is.

To report real failures, the builder gets an `OnConnectionFailedListener`. It logs the error code through the same `DebugLog.logCaller` the other callbacks use. If a sign-out was queued, it clears the flag and calls `listener.onNotConnected()`. This keeps the listener contract intact. The `AuthListener` interface cannot gain new methods without breaking the host's anonymous implementation, so `onNotConnected` keeps its meaning of "could not sign out because there is no connection". It just arrives later and only when it is true. A failed connect started by `onActivityResult` with nothing queued stays silent, as it is today.

`onConnectionSuspended` needs no action. A suspended `GoogleApiClient` tries to reconnect by itself, so a queued sign-out waits for the next `onConnected`. I say that in the comment above the callbacks.

One ordering case matters. If the user requests a sign-out, the connection is slow, and they start a sign-in, the queued sign-out would fire on the next `onConnected`. That connect is the one `signOutUser` started, still running when the sign-in result reaches `onActivityResult`. The freshly chosen account would be logged out right after `onSignInSuccess`. So `startSignIn` clears `signOutPending` first: a new sign-in supersedes a waiting sign-out. `onActivityResult` keeps calling `connect` on every sign-in result. If a connect is already under way, the client ignores the extra call, and I note that in its comment.

Because the helper now opens connections on its own initiative, the host should be able to close them. A new public `disconnect` clears the flag and disconnects the client if it is connected or connecting. A later sign-in result or sign-out connects again. Nothing calls it yet, so current callers behave as before apart from the sign-out change. It is something the host can add to its `onDestroy`.

Threading: the flag is read and written in `signOutUser`, `startSignIn`, `disconnect` and the client callbacks. The client delivers callbacks on the main looper by default, and the host probably calls these methods from UI handlers. So a plain boolean is enough, and I note the main-thread assumption on the field.

Two examples. Fresh launch, previously signed-in account, sign-out tapped. Today: `isConnected()` is false, `onNotConnected` fires immediately, and the account remains. After the change: `signOutPending` becomes true and `connect()` runs. When `onConnected` fires, the flag is cleared and `performSignOut` runs. On a success status the listener gets `OnLogoutSuccess` and the revoke runs. Second example: Play services is unavailable on the device. Today the result is the same immediate `onNotConnected`. After the change the connect fails, `onConnectionFailed` sees the flag, clears it and calls `onNotConnected` once. Retrying the tap starts a new connect because `isConnecting()` is false again.

What changes for callers is therefore the timing of `onNotConnected`: it is now asynchronous and only follows a failed connection. A host that reacted to it by prompting a sign-in will simply see it less often. `OnLogoutSuccess` can now arrive in cases where it previously never could. The `AuthListener` comment and the class header need updating to say this. The `apiClient` field comment also needs updating, since it currently says connect is called nowhere else.

For tests I would pin down four things. A sign-out on an unconnected client connects and then signs out exactly once, even if called twice before `onConnected`. A connection failure with a queued sign-out produces exactly one `onNotConnected`, and a failure without one produces none. `startSignIn` after a queued sign-out means no sign-out happens on the following connect. `disconnect` drops the queued sign-out without any listener call. The already-connected path must keep calling `OnLogoutSuccess` and revoking only on a success status.

The revoke path, the ignored revoke result, the silent failed-status sign-out and all the other helper methods stay as they are. None of the other helper methods touches `apiClient`, the listener or the new flag.

@@ -3,21 +3,24 @@
  * token for the given server client ID. startSignIn launches the sign-in activity under
  * RC_SIGN_IN. The host must forward activity results to onActivityResult, which connects the
  * client and reports the account's id, email, display name and ID token, or a failure, to the
- * AuthListener. The client is connected only there, so signOutUser works only after a sign-in
- * result has been handled and the asynchronous connect has finished. The remaining public methods
- * build a fresh helper object per call and return its result.
+ * AuthListener. signOutUser does not depend on that connection: when the client is not connected
+ * it starts the connection itself and signs out once it is up, reporting onNotConnected only if
+ * the connection cannot be made. disconnect releases the connection and drops a queued sign-out.
+ * The remaining public methods build a fresh helper object per call and return its result.
  */
 package com.obletia.thanhdoithuong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -38,11 +41,17 @@
     private AuthListener listener;
     private Activity activity;
 
-
-
-    /**
-     * Built in the constructor and never replaced. It stays unconnected until the first sign-in
-     * result is handled, since connect is called nowhere else.
+    /**
+     * Set when signOutUser is called while the client is not connected. The sign-out then runs
+     * from onConnected, or is reported as onNotConnected from onConnectionFailed. Cleared by
+     * startSignIn and disconnect. Only touched on the main thread, where the client delivers its
+     * callbacks.
+     */
+    private boolean signOutPending;
+
+    /**
+     * Built in the constructor and never replaced. It is connected when a sign-in result is
+     * handled or when signOutUser needs it, and disconnected only by disconnect.
      */
     public GoogleApiClient apiClient;
 
@@ -54,18 +63,35 @@
         this.listener = listener;
         this.activity = activity;
 
-        // Both callbacks only log; nothing reaches the listener when the connection comes up or is
-        // suspended.
+        // onConnected runs a sign-out that was queued while the client was not connected. A
+        // suspended connection is restored by the client itself, so a queued sign-out simply waits
+        // for the next onConnected.
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 DebugLog.logCaller("onConnected ");
+                if (signOutPending) {
+                    signOutPending = false;
+                    performSignOut();
+                }
             }
 
             @Override
             public void onConnectionSuspended(int i) {
                 DebugLog.logCaller("onConnectionSuspended ");
 
+            }
+        };
+        // Only a connection that signOutUser asked for is reported; a failed connect started by
+        // onActivityResult with no sign-out queued stays silent.
+        GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                DebugLog.logCaller("onConnectionFailed " + connectionResult.getErrorCode());
+                if (signOutPending) {
+                    signOutPending = false;
+                    listener.onNotConnected();
+                }
             }
         };
         // Sign-in also requests the user's email address and an ID token for the given server client ID.
@@ -73,10 +99,11 @@
                 .requestEmail()
                 .requestIdToken(serverId)
                 .build();
-        // Registers the sign-in API with the options above, and attaches only the logging
-        // connection callbacks.
+        // Registers the sign-in API with the options above, and attaches the connection callbacks
+        // and the failure listener that drive a queued sign-out.
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
@@ -98,9 +125,13 @@
 
     /**
      * Getting the sign-in intent does not need a connected client, so this can be the first call
-     * after construction. The result comes back through onActivityResult with RC_SIGN_IN.
+     * after construction. The result comes back through onActivityResult with RC_SIGN_IN. It also
+     * cancels a sign-out that is still waiting for the connection.
      */
     public void startSignIn() {
+        // A new sign-in supersedes a queued sign-out; otherwise the account picked here would be
+        // signed out as soon as the connect in onActivityResult completes.
+        signOutPending = false;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 
@@ -110,7 +141,7 @@
     /**
      * Calls connect on every sign-in result, before the outcome is checked and whatever it is.
      * connect is asynchronous, so the client may not be connected yet when the listener is
-     * notified.
+     * notified. If signOutUser already started the connection, the extra connect changes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -131,32 +162,47 @@
         }
     }
 
+    /**
+     * Signs out at once when the client is connected. Otherwise the sign-out is queued and the
+     * client is connected here, so it also works when no sign-in result was handled in this
+     * session. onNotConnected is then reported asynchronously, and only if that connection fails.
+     * Repeated calls while the connection is coming up queue a single sign-out.
+     */
     public void signOutUser() {
-        // A client that is not connected means either no sign-in result was handled or the connect
-        // started there has not finished. The listener then gets onNotConnected synchronously.
         if (apiClient.isConnected()) {
-            try {
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
-                        new ResultCallback<Result>() {
-                            @Override
-                            public void onResult(Result status) {
-                                // Logout is reported only when sign-out returns a success status,
-                                // and revoke runs only after that.
-                                if (status.getStatus().isSuccess()) {
-                                    listener.OnLogoutSuccess();
-
-                                    revokeGoogleAccess();
-                                }
+            performSignOut();
+        } else {
+            signOutPending = true;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-out on a connected client, either directly from signOutUser or from
+     * onConnected for a queued request.
+     */
+    private void performSignOut() {
+        try {
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
+                    new ResultCallback<Result>() {
+                        @Override
+                        public void onResult(Result status) {
+                            // Logout is reported only when sign-out returns a success status,
+                            // and revoke runs only after that.
+                            if (status.getStatus().isSuccess()) {
+                                listener.OnLogoutSuccess();
+
+                                revokeGoogleAccess();
                             }
-                        });
-
-            } catch (Exception e) {
-                // An exception thrown while starting sign-out is only printed; the listener is not
-                // notified.
-                e.printStackTrace();
-            }
-        } else {
-            listener.onNotConnected();
+                        }
+                    });
+
+        } catch (Exception e) {
+            // An exception thrown while starting sign-out is only printed; the listener is not
+            // notified.
+            e.printStackTrace();
         }
     }
 
@@ -165,6 +211,18 @@
      */
     public boolean isConnected() {
         return apiClient != null && apiClient.isConnected();
+    }
+
+    /**
+     * Releases the connection, for example from the host's onDestroy. A sign-out still waiting for
+     * the connection is dropped without any listener call. A later sign-in result or signOutUser
+     * connects the client again.
+     */
+    public void disconnect() {
+        signOutPending = false;
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
     }
 
     /**
@@ -357,7 +415,8 @@
 
     /**
      * Implemented by the host. onSignInSuccess receives the account id, email, display name and ID
-     * token in that order.
+     * token in that order. onNotConnected arrives asynchronously, when the connection signOutUser
+     * needed could not be made; OnLogoutSuccess may follow a sign-out that had to connect first.
      */
     public interface AuthListener {
         void onSignInSuccess(String id, String email, String name, String token);
